Every lock that the ACE unit mapper produces carries the same id, because the id is a fixed value and is not taken from the unit. A caller that maps several units therefore ends up with locks that cannot be told apart by id. Make it possible to map a list of units in one go and get locks with distinct, consecutive ids in list order, with a starting number the caller can choose. Ids that no longer fit the id's type must be refused, not wrapped. Mapping a single unit must keep giving the result it gives today.

Today mapToModel passes ACE_LOCK_DEFAULT_ID as the first argument of every AceLock it builds, and that constant is 1. The comment above the call says as much: the id, model and revision are fixed and do not come from the unit. For one lock that is harmless. Once a caller maps several units, though, the id carries no information, and the locks can only be separated by bluetooth address or serial number.

Two units, A and B, show it. Mapping them one after the other under the present lines gives a lock with id 1 and A's address, then a lock with id 1 and B's address. Anything that keys on the id, such as a map or a lookup after a scan, would treat them as the same lock. With the numbered mapping, the list of A and B gives ids 1 and 2, in that order, and everything else in each lock is what mapToModel gives for that unit.

I considered making the id a constructor parameter of the mapper. It would not help, because one mapper handles many units and each of them would still get the same number. A counter held in the mapper would give distinct ids, but then mapToModel would return different results for the same unit depending on what was mapped before, and existing callers rely on a plain, repeatable conversion. Deriving an id from the address or serial number risks collisions if it is squeezed into an Int. Position in the list is simple, predictable and needs no state.

So the construction of the lock moves into a private mapToLock that takes the id as an argument. mapToModel calls it with ACE_LOCK_DEFAULT_ID, so its result does not move, and mapToNumberedModels calls it with firstId plus the index. Both routes share the same key mapping and the same default model and revision, which means a unit without an access key still becomes a lock with a null key in the list, and still takes up a number. Skipping such units would make the result shorter than the input and break the pairing between the two by position.

The starting number is a parameter that defaults to ACE_LOCK_DEFAULT_ID. It matters when units arrive in batches: if the first three take 1, 2 and 3, the next call can start at 4 and the ids stay apart. The mapper cannot check that across calls, so the KDoc tells the caller how to do it. It also says that ids follow list order only, so nobody should store them as a lasting identity for a unit.

The bound needs some care. An Int sum that overflows wraps silently to a negative number, so I compute the last id as a Long and require it to be at most Int.MAX_VALUE before mapping anything. With firstId 2147483647 and one unit, the last id is 2147483647 and the call goes through. With two units it would be 2147483648, and the call throws IllegalArgumentException. An empty list yields an empty result for any starting number, since its computed last id is one below firstId. I do not reject zero or negative starting numbers, because nothing here says that such an id is wrong.

The provider that the rest of the program uses builds the mapper with no arguments and returns the concrete AceUnitModelMapper type, so it keeps compiling and its callers can reach the new function directly. That lets me leave the IModelMapper interface alone; numbering is probably of no interest to its other implementations. The comment about fixed constants would become false for the id, so it changes too, and the constant gains a line describing its second role.

Tests should pin that mapToModel still yields id 1, that three units starting at 5 get 5, 6 and 7 in input order, and that a unit without an access key keeps its place with a null key. They should also cover the empty list and both sides of the upper bound. One more case is worth a test: a unit that appears twice in the list gets two ids, because numbering goes by position and does not compare units.

@@ -13,21 +13,52 @@
 /**
  * The class is responsible for mapping a [EaseUnit] to the [AceLock] model.
  *
+ * [mapToModel] gives every lock the same id. Use [mapToNumberedModels] for locks that have to be
+ * told apart by id.
+ *
  * [mapToData] is not supported, as an [AceLock] cannot be mapped to an [EaseUnit], and throws.
  */
 class AceUnitModelMapper: IModelMapper<EaseUnit, AceLock> {
 
     override fun mapToModel(data: EaseUnit): AceLock {
+        return mapToLock(data, ACE_LOCK_DEFAULT_ID)
+    }
+
+    private fun mapToLock(data: EaseUnit, lockId: Int): AceLock {
         val aceKey: AceKey? = getAceKey(data)
-        // The id, model and revision are fixed constants, not taken from the unit.
+        // The model and revision are fixed constants, and the id is chosen by the calling function.
+        // None of them is taken from the unit.
         return AceLock(
-            ACE_LOCK_DEFAULT_ID,
+            lockId,
             data.bluetoothAddress,
             data.serialNumber,
             aceKey,
             ACE_LOCK_DEFAULT_STRINGS,
             ACE_LOCK_DEFAULT_STRINGS
         )
+    }
+
+    /**
+     * Maps each unit in [units] to a lock and numbers the locks upwards in list order, so that no
+     * two locks in the result share an id.
+     *
+     * The first lock gets [firstId]. A caller that maps its units in batches can pass the id after
+     * the last one used, to keep the ids apart across the batches. The ids follow the order of
+     * [units] only, so the same unit can get another id the next time.
+     *
+     * Throws [IllegalArgumentException] if the ids would run past [Int.MAX_VALUE], or if the stored
+     * key of any unit is not valid Base64. No partial list is returned.
+     */
+    fun mapToNumberedModels(
+        units: List<EaseUnit>,
+        firstId: Int = ACE_LOCK_DEFAULT_ID
+    ): List<AceLock> {
+        // Computed as a Long, because the sum could overflow an Int.
+        val lastId = firstId.toLong() + units.size - 1
+        require(lastId <= Int.MAX_VALUE) {
+            "Can't number ${units.size} locks starting from $firstId"
+        }
+        return units.mapIndexed { index, unit -> mapToLock(unit, firstId + index) }
     }
 
     private fun getAceKey(data: EaseUnit): AceKey? {
@@ -68,6 +99,7 @@
         const val ACE_LOCK_USER_ID_BYTE_BUFFER_SIZE = 8
         const val ACE_LOCK_USER_ID_LENGTH = 6
 
+        // The id of a lock that is mapped on its own, and the default first id of a numbered list.
         const val ACE_LOCK_DEFAULT_ID = 1
         const val ACE_LOCK_DEFAULT_STRINGS = "None"
     }
